The amount column in a transaction row is built inline in `renderView`, with two nearly identical branches. Each branch formats a cent value and picks a colour, and the rule "brackets and debit colour for negatives" is written out twice. The convention exists only inside that one method, so a subclass that wants to show another amount in the same style has to copy it. The wanted outcome is a single definition of how an amount in cents is formatted and coloured. The row must look exactly as it does today, for every amount.

Today `renderView` fills the amount field by checking `isAmountApplicable()` first. If the amount applies, it branches on `amount >= 0`. Both branches do the same three things: call `String.format` on the cents converted to dollars, call `setText` on `amountView`, and fetch a colour through `view.getContext().getResources().getColor(...)` to pass to `setTextColor`. The only differences are the format pattern, the sign flip on the value and the colour resource. The formatting rule and the colour rule are tangled with the view plumbing, and the getResources chain is written twice.

The real cost is that the convention cannot be reached from anywhere else. Subclasses such as the bus transaction override `renderView` and call `super.renderView(view)` so they can render more data. Any extra money figure they show would have to repeat the bracket-and-colour logic by hand, and that copy could drift from the base row.

I want to pull the two decisions out as pure functions of an amount in cents. One returns the display text and one returns the colour resource id. Both are protected and static, because neither needs any instance state: they take the cents as a parameter rather than reading the field. A subclass can then format a figure that is not its own `amount`. The amount block in `renderView` shrinks to a single `setText`, a single `setTextColor` and the existing visibility call, all inside the `isAmountApplicable()` guard that stays as it is. The `else` branch that makes the field `INVISIBLE` stays untouched.

I considered an instance method that reads `amount` directly and returns a formatted string, perhaps even folding in the `isAmountApplicable()` check the way `getAmount()` does. That couples formatting to this object's field again and would still leave subclasses unable to format other values. Returning a string for a field that is going to be hidden is also meaningless. I also considered a helper that takes the `TextView` and does the setText and setTextColor itself. That keeps the Android plumbing in the helper and makes it harder to check in isolation. Two small pure helpers are the simplest shape that removes the duplication and stays reusable.

Behaviour has to match exactly, so I keep the arithmetic character for character. The positive branch stays `(double) amount / 100.0` and the negative branch stays `(double) -amount / 100.0`. Even the odd case of the most negative int, where negation overflows, therefore formats just as it does now. The comparison stays `amount >= 0`, so zero still counts as a credit. The format strings keep using the default locale as today. The colour lookup still goes through the view's context resources in `renderView`, so only the resource id moves into the helper.

With 250 cents, the current code takes the first branch and shows "$2.50" in `creditFigure`. The new code asks the format helper for 250, gets "$2.50", and asks the colour helper, which returns `R.color.creditFigure`. With -250, the current code shows "($2.50)" in `debitFigure`. The new helpers give "($2.50)" and `R.color.debitFigure`. With 0, both versions show "$0.00" in the credit colour.

Nothing outside this class has to change. Callers of `getAmount()`, `getRawAmount()` and `renderView` see the same values and the same rendered rows. The new methods have fresh names, so no subclass override can clash with them. The comments that sat inside the two branches describe the convention, and I move that wording into the helpers' documentation so it stays accurate.

A test should pin the formatting helper for a positive value, a negative value and zero: "$2.50", "($2.50)" and "$0.00". It should also check that the colour helper returns the credit resource for 0 and 250 and the debit resource for -1. These checks need no inflated view, which is a side benefit of keeping the helpers free of Android UI objects.

@@ -57,6 +57,30 @@
         return(isAmountApplicable() ? amount : 0);
     }
 
+    /**
+     * Formats an amount in cents for display. Non-negative amounts are shown as dollars, so 250 gives
+     * "$2.50"; negatives are shown unsigned in brackets, so -250 gives "($2.50)".
+     * @param amount The amount in cents.
+     * @return The display text for the amount.
+     */
+    protected static String formatAmount(int amount) {
+        if(amount >= 0) {
+            return String.format("$%.2f", (double) amount / 100.0);
+        } else {
+            return String.format("($%.2f)", (double) -amount / 100.0);
+        }
+    }
+
+    /**
+     * Returns the colour resource for an amount in cents: the credit colour for zero and above, the
+     * debit colour below zero.
+     * @param amount The amount in cents.
+     * @return The resource ID of the colour to display the amount in.
+     */
+    protected static int getAmountColorResourceId(int amount) {
+        return(amount >= 0 ? R.color.creditFigure : R.color.debitFigure);
+    }
+
     public String getData() {
         return data;
     }
@@ -79,16 +103,8 @@
         TextView amountView = view.findViewById(R.id.amount);
         if(isAmountApplicable())
         {
-            if(amount >= 0) {
-                // The amount is in cents: 250 gives "$2.50" in the credit colour.
-                amountView.setText(String.format("$%.2f", (double) amount / 100.0));
-                amountView.setTextColor(view.getContext().getResources().getColor(R.color.creditFigure));
-            } else {
-                // Negatives are shown unsigned in brackets: -250 gives "($2.50)" in the debit
-                // colour.
-                amountView.setText(String.format("($%.2f)", (double) -amount / 100.0));
-                amountView.setTextColor(view.getContext().getResources().getColor(R.color.debitFigure));
-            }
+            amountView.setText(formatAmount(amount));
+            amountView.setTextColor(view.getContext().getResources().getColor(getAmountColorResourceId(amount)));
             amountView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the field keeps its space and rows stay aligned.
